Sending one action log currently runs through a single private method that decides whether logging is on, gathers the record's fields, sets up the client and starts the network thread. Anyone who wants to change which fields go out has to read past threading code to find them. The list-item sender adds to this by fetching a context that the sending never needs.

Make these concerns separately readable and trim the list-item sender to what it really supplies. Every existing call must still compile and produce the same record, in the same store, under the same switch.

Every public sender ends in post, and post does four jobs in one body. It tests the switch, creates the LogGroup, fills a Log with fields, and then builds a LOGClient and starts a thread around PostLog. None of this is wrong in its results, but the jobs have nothing to do with each other beyond passing a value along. The field list, which is the part most likely to change, sits between the guard and the threading.

The mix also leaks into the declarations. logStore is a final parameter of post and logGroup a final local only because the anonymous Thread at the bottom captures them, so a reader meets those modifiers long before their reason. Once the sending has its own method, postInBackground, the two finals sit on its parameters, right above the thread that needs them. The comment about not blocking the caller and only printing a LogException becomes the description of that method, where it fits better than in mid-body.

The record gets its own method too, buildRecord, which takes the topic and the caller's parameters and returns the Log. I keep the order as it is: log_topic, device_brand and user_id still open the record, and the caller's entries still go in after the fixed ones. That order matters if a caller ever passes a key that is also a fixed one, since the later value probably wins in the library. I also keep the group being created before the record, so the phone's address is still read first.

The guard is written as a double negative: return if the support object is null or its switch is not on. I turn it into a positive question, isLogSwitchOn, which is true only when the support object exists and getLogOnOff says yes. With no support object, today's condition is true at its first half and post returns; under the new form the first half is false, the method answers false, and post returns as well. With a support object whose switch is off, both forms consult getLogOnOff and both return. Nothing is built in either case.

The list-item sender is the other awkward spot. For the code "4030201" it creates a HashMap, puts one entry in it, fetches StaticHolder.getContext() and goes through sendBrowseActionLog. Yet post takes only a topic, a store and the parameters, so the context goes nowhere. Calling post directly with Collections.singletonMap gives the same single entry, action_code to "4030201", with the same topic and store constants. A null action code is still accepted, because singletonMap allows a null value just as HashMap does. The map being immutable does no harm, since its entries are only copied into the record.

The one thing that disappears is the call to getContext itself. It is probably a plain getter, so I expect no side effect to be lost, but that is worth a quick look. The context parameter on the two public senders is different: activities pass themselves there with their own topic and store, so dropping it would break those calls for no gain. Both signatures stay.

I considered going further and reusing one client or replacing the raw thread with an executor. Either would change how records are sent, in lifetime or in ordering, and that is a separate decision. So a new client is still built per record, on the calling thread, before the background thread starts. The file's opening comment describes post as the place where everything happens, so I bring it in line with the new division of work.

A test should pin down three things: with no support object or with the switch off, no record is built and no thread starts; with the switch on, a list-item call yields a record holding the fixed fields plus action_code; and the caller's parameters are put after the fixed ones. Having the record returned from one method makes the last two much easier to check without any network.

@@ -1,7 +1,8 @@
 /*
  * Builds one log record from fixed device and user fields plus the caller's parameters, and posts
- * it to a log store on a new thread. Every public sender ends in post. post does nothing unless
- * StaticHolder has a support object whose log switch is on.
+ * it to a log store on a new thread. Every public sender ends in post. post checks the log switch,
+ * which counts as off while StaticHolder has no support object, then takes the record from
+ * buildRecord and leaves the network call to postInBackground.
  */
 package com.evnotra.nurse.utils;
 
@@ -12,7 +13,7 @@
 import com.aliyun.logsdk.LogException;
 import com.aliyun.logsdk.LogGroup;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -33,9 +34,7 @@
 
     /** a browse action from a list item: only the action code is known there */
     public static void sendBrowseActionInAdapter(String actionCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("action_code", actionCode);
-        sendBrowseActionLog(StaticHolder.getContext(), BROWSE_TOPIC, BROWSE_STORE, params);
+        post(BROWSE_TOPIC, BROWSE_STORE, Collections.singletonMap("action_code", actionCode));
     }
 
     /**
@@ -49,12 +48,25 @@
         post(topic, logStore, params);
     }
 
-    private static void post(String topic, final String logStore, Map<String, String> params) {
-        if (StaticHolder.getSupport() == null || !StaticHolder.getSupport().getLogOnOff()) {
+    private static void post(String topic, String logStore, Map<String, String> params) {
+        if (!isLogSwitchOn()) {
             return;
         }
         // The group's source is the device's first IPv4 address, or "" when there is none.
-        final LogGroup logGroup = new LogGroup(topic, CommonUtil.getPhoneIp());
+        LogGroup logGroup = new LogGroup(topic, CommonUtil.getPhoneIp());
+        logGroup.PutLog(buildRecord(topic, params));
+        postInBackground(logGroup, logStore);
+    }
+
+    /** the log switch counts as off while there is no support object */
+    private static boolean isLogSwitchOn() {
+        return StaticHolder.getSupport() != null && StaticHolder.getSupport().getLogOnOff();
+    }
+
+    /**
+     * Builds one record: the fixed device and user fields first, then the caller's parameters.
+     */
+    private static Log buildRecord(String topic, Map<String, String> params) {
         Log log = new Log();
         log.PutContent("log_topic", topic);
         log.PutContent("device_brand", "Android");
@@ -68,11 +80,16 @@
                 log.PutContent(e.getKey(), e.getValue());
             }
         }
-        logGroup.PutLog(log);
+        return log;
+    }
+
+    /**
+     * Posts the group off the calling thread so that the network call never blocks it. A
+     * LogException is only printed, and the caller is never told whether the record arrived.
+     */
+    private static void postInBackground(final LogGroup logGroup, final String logStore) {
         // A new client is built for every record.
         final LOGClient client = new LOGClient(ENDPOINT, ACCESS_KEY_ID, ACCESS_KEY_SECRET, PROJECT);
-        // The post runs off the calling thread so that the network call never blocks it. A
-        // LogException is only printed, and the caller is never told whether the record arrived.
         new Thread() {
             @Override
             public void run() {
